Picking another filter on the income and payment list while a page is still loading can show the wrong records. The answer to the earlier request is taken as the first page of the new filter, and the real first page is then added below it, so the list no longer matches the filter. A late failure of the earlier request also shows the error screen for the new filter. Only the answer for the filter picked last should reach the screen, even if it has to wait for the earlier one. Retrying or scrolling for more during a load must not start a second one.

The screen keeps three pieces of state that describe what it wants next: `type`, `mCurrentPager` and `isInited`. Picking a filter overwrites all three at once and sends a request straight away. Nothing records that an earlier request may still be out, and neither `onSucceed(IncomeInfo info)` nor `onError(String errorInfo)` looks at which request it is answering. Both simply read the state as it stands when they run. That is the cause: an answer is judged by the latest state, not by the state in which it was asked for.

Take a list showing everything, with `type` as "", where scrolling has just raised `mCurrentPager` from 2 to 3 and the page is on its way. The user now picks a filter that sets `type` to "1". The present lines set `isInited` to true and `mCurrentPager` to 1, show the progress view and send a second request. When page 3 of the unfiltered list arrives, `isInited` is true, so its rows replace the adapter as if they were the new filter's first page. The real first page for "1" then arrives as a reply to append, and the screen ends up with mixed rows.

The failure path goes wrong in the same way. If that page 3 request fails after the pick, `isInited` is already true, so the full error view appears for a filter whose own request may be perfectly healthy. Two quick filter changes have the same weakness even without any scrolling, because each pick sends its own request and the first answer back is accepted for whichever filter is current.

The most direct cure would be to compare each answer with the request it belongs to. The callbacks receive only an `IncomeInfo` or an error string, though, and the presenter call takes just the type and the page. Carrying a tag through would mean changing the presenter and its contract, which is more than this screen needs. I also considered counting the outstanding requests and discarding that many answers, but that relies on answers coming back in the order they were sent, which a network does not promise.

So I keep at most one request out at a time. `mIsRequesting` is true from sending until an answer comes. When a filter is picked during that time, the new state is set and the progress view shown as today, but the request is held back by setting `mIsReloadPending`. The next answer must then belong to the earlier request. Both callbacks first ask `dropOutdatedReply()`, which clears the in-flight mark and, if a reload is pending, sends the request for the current filter and tells the callback to stop there.

With the same example, the pick of "1" leaves `mCurrentPager` at 1 and `isInited` at true, with the reload pending. Page 3 of the unfiltered list arrives, is discarded before its content is read, and page 1 for "1" goes out. Its answer finds nothing pending and is handled as a first load. If page 3 fails instead, the error view never appears and the same request for "1" follows. If the user picks "2" while still waiting, `type` is simply overwritten, so only "2" is ever requested.

The rule only holds if every path that sends a request respects it. `init`, load more, retry and the filter pick therefore all send through `requestCurrentPage()`, which sets the mark before calling the presenter, so even an answer delivered immediately is accounted for. `onLoadMoreRequested` returns before raising `mCurrentPager` if a request is out, since otherwise a held-back filter could start on page 2 instead of page 1. `againLoadingData` ignores a tap while a load is running, which also prevents a double retry from fetching the first page twice.

There is a cost: the new filter waits for the old answer, so on a slow connection its list appears later than it could. I accept that, because the progress view is already up and a correct list matters more than a quick one. The approach also assumes that each request ends in exactly one call to `onSucceed` or `onError`. That is probably so, but it still has to be checked in the presenter; a request that never answers would hold back later filter changes as well.

Opening the screen from `MineMoneyActivity` needs nothing new, and `RechargeCardTest` looks up the `mContentView` field by name, so I leave the popup fields alone. The class comment and the comment on load more both describe how answers and failures are treated, so each has to mention the filter change too.

A test should use a fake presenter that records calls and lets the answers be released by hand. It should pick a filter during a page load, release the old answer and check that its rows never appear and that exactly one request for page 1 of the new type follows. The same case with a failure should show no error view. Two picks during one wait should request only the last, and a load-more call during a wait should leave `mCurrentPager` at 1. An ordinary failed later page should still step the page back.

@@ -4,6 +4,8 @@
  * inherited isInited flag is set, a non-empty reply replaces the adapter. Otherwise the rows are
  * appended when the list asks for more. isInited also picks how a failure is shown: the full error
  * view for a first load, or a step back of mCurrentPager for a failed later page.
+ * Only one request is out at a time. If the filter changes meanwhile, the answer to the old request
+ * is dropped, whether reply or failure, and the first page of the new filter is requested then.
  */
 package com.hzy.baoxin.ui.activity.accountcharge.income;
 
@@ -55,6 +57,15 @@
      */
     private String type = "";
     /**
+     * True from the moment a page is requested until its reply or failure comes back.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Set when the filter changes while a request is still out. The answer to that request belongs
+     * to the previous filter, so it is dropped and the current filter is requested instead.
+     */
+    private boolean mIsReloadPending;
+    /**
      * Starts empty and backs the first adapter; it is handed back to the adapter only when a page
      * comes back with no records.
      */
@@ -71,7 +82,7 @@
         mStateLayout.setErrorAction(this);
         initList();
         mIncomePresenter = new IncomePresenter(this, this);
-        mIncomePresenter.getContentByPrsenter(type, mCurrentPager);
+        requestCurrentPage();
 
 
     }
@@ -112,10 +123,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A first load is still out, so the page number must stay where it is.
+        if (mIsRequesting) {
+            return;
+        }
         // The page number goes up before the request, and onError lowers it again if this load
-        // fails, so a retry asks for the same page.
+        // fails, so a retry asks for the same page. A filter change resets it to 1 instead.
         mCurrentPager++;
-        mIncomePresenter.getContentByPrsenter(type, mCurrentPager);
+        requestCurrentPage();
     }
 
     private void showSelect() {
@@ -134,6 +149,9 @@
 
     @Override
     public void onSucceed(IncomeInfo info) {
+        if (dropOutdatedReply()) {
+            return;
+        }
         IncomeInfo.DetailEntity.RechageListEntity list = info.getDetail().getRechage_list();
         mStateLayout.showContentView();
         // With no records, the list is reset to dataList and a hint that there are no recharge
@@ -163,6 +181,9 @@
 
     @Override
     public void onError(String errorInfo) {
+        if (dropOutdatedReply()) {
+            return;
+        }
         // When isInited is false a later page has failed, so the page is rolled back and the
         // adapter shows its retry footer. Otherwise the error state is shown, and its retry calls
         // againLoadingData.
@@ -176,7 +197,29 @@
 
     @Override
     public void againLoadingData() {
+        // A second tap on retry must not load the same page twice.
+        if (!mIsRequesting) {
+            requestCurrentPage();
+        }
+    }
+
+    private void requestCurrentPage() {
+        mIsRequesting = true;
         mIncomePresenter.getContentByPrsenter(type, mCurrentPager);
+    }
+
+    /**
+     * Called first for every reply or failure. Returns true if the filter has changed since the
+     * request was sent; the answer must then be ignored, and the current filter is requested here.
+     */
+    private boolean dropOutdatedReply() {
+        mIsRequesting = false;
+        if (!mIsReloadPending) {
+            return false;
+        }
+        mIsReloadPending = false;
+        requestCurrentPage();
+        return true;
     }
 
 
@@ -206,7 +249,13 @@
             isInited = true;
             mCurrentPager = 1;
             mStateLayout.showProgressView();
-            mIncomePresenter.getContentByPrsenter(type, mCurrentPager);
+            // A request for the previous filter may still be out; dropOutdatedReply sends this one
+            // once that has been answered.
+            if (mIsRequesting) {
+                mIsReloadPending = true;
+            } else {
+                requestCurrentPage();
+            }
         }
     }
 }
